The pay result activity is harder to read than its small job warrants. Handing an intent to the SDK is spelled out separately for the first launch and for a later delivery. The app id is reached in two different ways, once through a long qualified name inside the log calls. The success rule sits in the middle of the response callback, and the result broadcast is assembled one statement at a time from a value the activity already holds. Tidy this so each step is stated once and reads plainly. Log texts, the success rule and the broadcast's content must stay exactly as they are.

The activity does three things: it passes an incoming intent to the SDK handler, it turns the response into a yes or no, and it announces that answer when it is destroyed. None of these is wrong today. The trouble is that each is written with more moving parts than it needs, so a reader has to compare near-identical lines to satisfy themselves that they agree.

The first repetition is the handoff to the SDK. onCreate calls api.handleIntent with getIntent(), while onNewIntent stores the new intent with setIntent and then calls api.handleIntent with the parameter. Both mean "process the intent this activity currently holds", because after setIntent the stored intent and the parameter are the same object. I want one private method, deliverCurrentIntent, that reads getIntent() and makes the call, used from both places.

That does make the order in onNewIntent matter. Today setIntent could move below the handler call and the SDK would still receive the new intent. With the shared method, storing must come first or the handler would see the previous delivery again. The existing comment only mentions later getIntent calls, so it undersells the line; I will reword it to say why the store precedes the handoff. In onCreate the handler is assigned before the method runs, so api is ready there too.

The second repetition is the app id. onCreate uses the short WxConfig.weixinAppId twice, while onResp writes the full package path twice for what is the same class and field. The long form makes the log statements wrap and suggests a distinction that does not exist. A local appId in each method is enough. I considered a final field shared by both, but that would fix the value when the activity is constructed, and onResp currently reads it when the response arrives. Whether that configuration value can ever change at run time would have to be checked, and locals spare me the question.

The two log calls both contain the id, and it is tempting to drop the first one. I will leave both, since the aim is to simplify the code and not to alter what appears in the log. Joining the two adjacent string literals in the second call gives the same text. For an error code of -2, a null error string and an id of wx1, both the present and the new lines log 微信支付返回结果code=-2, Error_Str = null appid:wx1, and the first call still gives =========:wx1 under its test tag.

The success rule is worth a name. At the moment onResp carries a two-line comment about command types above a compound condition, between the logging and the finish call. Moving the condition into isSuccessfulPayment, with the comment as its documentation, leaves the callback as log, record, finish. The condition itself is carried over verbatim: error code 0 with type COMMAND_PAY_BY_WX gives true before and after, error code -2 with that type gives false, and error code 0 with any other type also gives false. The method needs no instance state, so it can be static.

The broadcast has two small redundancies. onDestroy passes the paySuccess field into a private method of the same activity, which could simply read it; the parameter only gives the same value a second name. Then the intent is created empty and filled by four separate statements. The Intent constructor that takes an action does the job of setAction, and setPackage, putExtra and addFlags each return the intent, so a single expression covers it. I keep the local context, because it supplies the package name and also sends the broadcast.

The alternative for the broadcast was to leave the parameter and only chain the calls. A parameter would earn its place if different callers sent different results, but the activity sends exactly its recorded outcome as it goes away. Reading the field at that point gives the same value the argument carries now, including false when no response has arrived. The action, the package restriction, the extra and the stopped-packages flag all remain.

Any test should pin behaviour rather than structure. A new intent delivered to a live activity should be the one the handler receives, which guards the ordering that now matters. Destroying the activity after a response with code 0 and the pay type should broadcast true under AppConstants.dataBoolean; code 0 with another type, or no response at all, should broadcast false. The new methods are all private, so nothing outside the activity has to change.

@@ -34,17 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, WxConfig.weixinAppId);
-        api.registerApp(WxConfig.weixinAppId);
-        api.handleIntent(getIntent(), this);
+        final String appId = WxConfig.weixinAppId;
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.registerApp(appId);
+        deliverCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest delivery.
+        // Stored first, because deliverCurrentIntent hands over whatever getIntent returns.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverCurrentIntent();
+    }
+
+    /**
+     * Hands the stored intent to the SDK handler, with this activity as the callback.
+     */
+    private void deliverCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -53,13 +61,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        L.d("test", "=========:" + com.mitera.bradelia.config.WxConfig.weixinAppId);
-        L.d("微信支付返回结果" + "code=" + resp.errCode + ", Error_Str = " + resp.errStr
-                + " appid:" + com.mitera.bradelia.config.WxConfig.weixinAppId);
-        // Requires both a zero error code and the pay command type; a success code from another
-        // command type still counts as failure.
-        paySuccess = resp.errCode == 0 && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+        final String appId = WxConfig.weixinAppId;
+        L.d("test", "=========:" + appId);
+        L.d("微信支付返回结果code=" + resp.errCode + ", Error_Str = " + resp.errStr
+                + " appid:" + appId);
+        paySuccess = isSuccessfulPayment(resp);
         ActivityNavigator.finishActivity(this);
+    }
+
+    /**
+     * Requires both a zero error code and the pay command type; a success code from another
+     * command type still counts as failure.
+     */
+    private static boolean isSuccessfulPayment(BaseResp resp) {
+        return resp.errCode == 0 && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
     }
 
     @Override
@@ -68,17 +83,16 @@
 
         // Sending here rather than in onResp sends the result once per activity instance,
         // whichever way it closes.
-        sendPayResultBroadcast(paySuccess);
+        sendPayResultBroadcast();
     }
 
-    private void sendPayResultBroadcast(boolean success) {
+    private void sendPayResultBroadcast() {
         final Context context = App.get().getApplicationContext();
-        final Intent intent = new Intent();
-        intent.setAction(AppConstants.receiverWxPayResultAction);
         // Setting the package confines delivery to receivers in this app.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(AppConstants.dataBoolean, success);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        final Intent intent = new Intent(AppConstants.receiverWxPayResultAction)
+                .setPackage(context.getPackageName())
+                .putExtra(AppConstants.dataBoolean, paySuccess)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
 }
